Abandoning the share flow should drop everything that has not reached the service yet, but today only the most recent run is dropped. If two commands are started quickly, the earlier one still goes ahead after the user has backed out. A dropped run also stays counted as owned by this view model. If the dropped run was the next step of a multi-stage chain whose sheet has already closed, the chain never ends: its shell is left waiting and its completion callback never fires. Abandoning should drop every pending run and end such chains. Commands already running stay untouched.

The weakness is in how a pending run is remembered. Both `onCommandClick` and `onCommandClickWithExtras` assign their launch to the single field `invocationJob`, so a second run overwrites the reference to the first. `abandonCurrentInvocation` then cancels whatever the field holds. The comment on the field admits this, saying that it cancels the latest one and no earlier one, while the function's own doc promises to drop what has not reached ForegroundService yet. I want the behaviour to match the promise.

Take two runs with ids 111111 and 222222, both launched on the IO dispatcher and neither handed on when the user backs out. Under the present lines `invocationJob` refers to the launch for 222222, so that one is cancelled and 111111 carries on and starts its command after the sheet is gone. Both ids also remain in `startedProcessIds`. For 222222 that is simply stale, because a run that never starts a process probably never produces the lifecycle event that would remove it.

The second gap concerns chains. `abandonCurrentInvocation` ends a chain only when the extras sheet is still open, because it reads the process id from `currentExtrasDetails` and returns when there is none. Suppose process 333333 has finished its first stage, the user has filled in the extras for the next one and submitted them, and the sheet has closed. If the flow is abandoned before that step is handed on, the launch is cancelled and the function returns at the elvis. The inputs, the completion callback and the shell of 333333 are all left behind, although the same chain would have been ended had the sheet still been open.

I replace the single field with a set of jobs, `pendingInvocations`, holding one entry per launch. A map keyed by process id is tempting, since everything else here is keyed that way, but two launches can share an id if a run is submitted twice, and then the later entry would hide the earlier one again. The jobs themselves are distinct, so a plain concurrent set loses nothing.

Both run methods go through one private helper, `launchInvocation`. It registers the process id, launches the task and keeps the job in the set until it completes. Putting this in one place matters because the two methods have to agree on when a run counts as dropped, and repeating that logic in each would invite them to drift apart. The task constructors and their arguments stay exactly as they are.

The delicate question is whether a cancelled job was really dropped. Cancellation is cooperative, so a task can be cancelled at the moment it has just handed its command on, and then return normally. Forgetting its id at that point would make this instance ignore the events of a command that is in fact running. So I do not decide inside `abandonCurrentInvocation`. The helper sets `returned` after the task's block comes back, and the completion handler acts only when that flag is still false. That also covers a job cancelled before its body ever starts, which a try and catch inside the coroutine would miss.

Registering the job after launching it is safe. If the task finishes before the job is added to the set, `invokeOnCompletion` runs its handler immediately when it is attached, so the entry is removed straight away. The flag can be an ordinary captured variable, since it is written before the job completes and read only once completion has been observed.

For a dropped run there are two outcomes. If `startedProcessIds.add` returned true, this launch introduced the id, so the handler takes it out again. If the id was already present and `multiStageInputs` has an entry for it, the launch continues a chain, and the chain has to end. Requiring both conditions is deliberately cautious: submitting the same single-stage command twice under one id must not make the second, dropped launch stop the shell that the first one uses. In that case neither branch applies and the id stays.

Ending a chain needs the same work whether it starts from the sheet or from a dropped step, so I move it into `endChain`: clear the realtime flag and inputs, remove and invoke the callback, forget the id and dispatch `StopShell`. The callback is still removed before it runs, so it fires at most once. For 333333 the new result is that the cancelled launch completes without returning, its callback fires and `StopShell(333333)` is dispatched.

An open sheet and a pending launch can belong to the same process, and then the shell should not be told to stop twice. `abandonCurrentInvocation` therefore deals with the sheet first and cancels the jobs afterwards. By the time a completion handler runs, `endChain` has already removed the id from `startedProcessIds`, and the handler checks for it before ending the chain. The early return also has to go, because the jobs must be cancelled even when no sheet is open or its inputs have no process id.

Because the handler belongs to the job, it also runs when the view model's scope is cleared while a next step is pending. That seems right to me: the step is gone and this instance can no longer continue the chain. It does mean that `endChain` may run on a worker thread. The callback built by `onCommandClick` switches to the main dispatcher itself, and `dispatchEvent` is probably safe to call from any thread, but that still has to be checked, as does any callback registered elsewhere.

Some things I leave alone. A task that returns without handing anything on counts as returned, so its id stays as it does now; `CommandWithExtrasTask`, for one, returns when `prepareCommand` gives null. The direct path in `runCommandDirectly` works on a live shell and remains outside the pending set, so abandoning does not cancel it, and only its comment needs the new name. `onPostInvoke` is still not called for a first run that is dropped. I also rely on the tasks not suspending between handing a command on and returning, which is worth confirming in them.

Callers need no change. The share activity and the screens helper call `abandonCurrentInvocation` without arguments, and the extras sheet's run helper passes the process id to `onCommandClickWithExtras` as before. What they notice is that every pending run is dropped rather than one, and that a chain whose submitted step is dropped now stops its shell and reports completion.

Tests should use a dispatcher that can be held back. One case starts two runs, abandons, and checks that neither reaches its task and that later events for either id are ignored. Another prepares a chain with stored inputs and a callback, submits its next step, closes the sheet and abandons, expecting one callback and one `StopShell`. A third keeps the sheet open with a launch pending for the same id and expects a single `StopShell`. The last lets a task return before abandoning and checks that its id is still owned.

@@ -97,8 +97,8 @@
     // Inputs and completion callback of each running multi-stage command, by process id.
     val multiStageInputs: MutableMap<Int, ShareInputs> = ConcurrentHashMap()
     /**
-     * abandonCurrentInvocation removes and invokes a stored callback, so its owner is told when a
-     * chain ends from the extras sheet.
+     * endChain removes and invokes a stored callback, so its owner is told when a chain ends from
+     * the extras sheet or because its next step was dropped.
      */
     val multiStageCompletionCallbacks: MutableMap<Int, () -> Unit> = ConcurrentHashMap()
 
@@ -115,10 +115,11 @@
     private var shareCommandsJob: Job? = null
     private var repositorySearchJob: Job? = null
     /**
-     * Holds only the latest run's launch, so abandonCurrentInvocation cancels that one and no
-     * earlier one.
-     */
-    private var invocationJob: Job? = null
+     * The launches of all runs that have not been handed on yet. launchInvocation adds each one and
+     * removes it when it completes; abandonCurrentInvocation cancels every one still in here. Two
+     * launches may share a process id, so the jobs themselves are kept.
+     */
+    private val pendingInvocations: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
     init {
         val collector = ViewModelEventCollector(this)
@@ -258,26 +259,36 @@
     }
 
     /**
-     * Drops what has not reached ForegroundService yet and closes the extras sheet. When that sheet
-     * was the next step of a chain, the chain ends there and its shell is stopped. Commands already
-     * running are left alone.
+     * Drops every run that has not reached ForegroundService yet and closes the extras sheet. When
+     * that sheet or a dropped run was the next step of a chain, the chain ends there and its shell
+     * is stopped. Commands already running are left alone.
      */
     fun abandonCurrentInvocation() {
-        invocationJob?.cancel()
-        invocationJob = null
         val details = currentExtrasDetails.value
         currentExtrasDetails.value = null
-        val processId = details?.third?.processId ?: return
+        val processId = details?.third?.processId
+        if (processId != null) {
+            openRealtimeExtrasProcessIds.remove(processId)
+            // openCommandExtras always sets first to false, so a sheet opened there only loses its
+            // realtime flag and owns no shell to stop.
+            if (details?.first == true) endChain(processId)
+        }
+        // Cancelled after the sheet's chain has ended, so a pending run of the same process finds
+        // its id gone and does not end the chain a second time.
+        for (job in pendingInvocations) job.cancel()
+    }
+
+    /**
+     * Ends the multi-stage chain of [processId] before its next step: forgets its state, tells the
+     * owner of the completion callback and stops the shell that was kept for the next step.
+     */
+    private fun endChain(processId: Int) {
         openRealtimeExtrasProcessIds.remove(processId)
-        // openCommandExtras always sets first to false, so a sheet opened there only loses its
-        // realtime flag and owns no shell to stop.
-        if (details.first) {
-            multiStageInputs.remove(processId)
-            // Removed before it runs, so the callback fires at most once for this process.
-            multiStageCompletionCallbacks.remove(processId)?.invoke()
-            startedProcessIds.remove(processId)
-            main.dispatchEvent(ViewModelEvent.StopShell(processId))
-        }
+        multiStageInputs.remove(processId)
+        // Removed before it runs, so the callback fires at most once for this process.
+        multiStageCompletionCallbacks.remove(processId)?.invoke()
+        startedProcessIds.remove(processId)
+        main.dispatchEvent(ViewModelEvent.StopShell(processId))
     }
 
     /**
@@ -339,14 +350,11 @@
         processId: Int? = null,
         onPostInvoke: () -> Unit = {},
     ) {
-        // Registered before the launch, so the run's first lifecycle events are already owned
-        // here.
         val id = processId ?: newProcessId()
-        startedProcessIds.add(id)
         // Wraps the caller's callback so it always runs on the main dispatcher, whichever thread
         // the task finishes on.
         val onComplete: () -> Unit = { viewModelScope.launch(dispatchers.main) { onPostInvoke() } }
-        invocationJob = viewModelScope.launch(dispatchers.io) {
+        launchInvocation(id) {
             CommandClickTask(id, this@ShareReceiverViewModel, card, inputText, inputFiles, onComplete).run()
         }
     }
@@ -363,11 +371,10 @@
         processId: Int? = null,
     ) {
         val id = processId ?: newProcessId()
-        startedProcessIds.add(id)
         // Running from the sheet ends realtime mode for this process, so the sheet is not kept
         // open for its next steps.
         openRealtimeExtrasProcessIds.remove(id)
-        invocationJob = viewModelScope.launch(dispatchers.io) {
+        launchInvocation(id) {
             CommandWithExtrasTask(id, this@ShareReceiverViewModel, command, extraInputs, fileUris, inputText).run()
         }
     }
@@ -390,8 +397,8 @@
         val logsFile = File(application.cacheDir, "$processId.log")
         viewModelScope.launch(dispatchers.io) {
             // Flow errors go to RunCommandErrorHandler through catch and each result goes to the
-            // collector; this launch is not kept in invocationJob, so abandonCurrentInvocation
-            // does not cancel it.
+            // collector; this launch is not kept in pendingInvocations, so
+            // abandonCurrentInvocation does not cancel it.
             useCases.runInteractiveCommand(
                 item = card,
                 text = inputText.orEmpty(),
@@ -410,4 +417,37 @@
      * Uniform over 100000 to 999999 inclusive, so every id has six digits.
      */
     private fun newProcessId(): Int = (100_000..999_999).random()
+
+    /**
+     * Launches [block], which hands a run of [processId] on, and keeps the launch pending until it
+     * completes. A run that ends before [block] returns was dropped: a first run gives its process
+     * id back, and the next step of a chain ends that chain.
+     */
+    private fun launchInvocation(processId: Int, block: suspend () -> Unit) {
+        // Registered before the launch, so the run's first lifecycle events are already owned
+        // here.
+        val newlyStarted = startedProcessIds.add(processId)
+        // An id known from an earlier stage, with its inputs still stored, has a shell waiting for
+        // this step.
+        val continuesChain = !newlyStarted && multiStageInputs.containsKey(processId)
+        // Stays false when the launch is cancelled before or inside block. A run cancelled just
+        // after it was handed on still returns, and so keeps its process.
+        var returned = false
+        val job = viewModelScope.launch(dispatchers.io) {
+            block()
+            returned = true
+        }
+        pendingInvocations.add(job)
+        // Called at once when the job has already completed, so no finished job stays pending.
+        job.invokeOnCompletion {
+            pendingInvocations.remove(job)
+            if (!returned) {
+                if (newlyStarted) {
+                    startedProcessIds.remove(processId)
+                } else if (continuesChain && processId in startedProcessIds) {
+                    endChain(processId)
+                }
+            }
+        }
+    }
 }
